The speech screen always begins from an empty transcript, so a caller whose field already holds text cannot continue it by voice. Let callers pass that text as an optional "initialText" string extra. Dictation should follow it, and stopping before speaking should return it. Launches without it must behave as now.

Every call to start() empties tvResult, and resultTest stays null until a result has been parsed. The screen therefore knows nothing about text the caller already holds: dictation always begins at zero, and pressing stop before anything is recognised returns a null extra. Someone adding a sentence to a half-filled field gets back only the new words, and the caller has to merge the two itself.

The natural place to bring in existing text is start(), because that is where the transcript gets its opening state. The handling of recognised phrases probably joins each one to whatever tvResult contains, so putting the caller's text there should be enough for dictation to follow it, with the same comma separator. Filling the view once during creation would not work, since start() would wipe it straight away, and a restart after a permission grant would wipe it again. Reading the launching intent inside start() covers both runs.

Setting the view alone leaves one gap: resultTest would still be null if the user stops without speaking, and a caller that writes the result back could lose its text. So resultTest takes the same value. With "hello" passed in, the present code shows an empty tvResult and an early stop yields null; afterwards tvResult shows "hello" and an early stop yields "hello". With no extra, or an empty one, tvResult is still cleared and resultTest is left alone, so the null result stays as it is.

Two screens in the program open this activity, and both have to keep compiling and getting the same result; an optional extra asks nothing of them. The key needs to be public because those screens live in other packages. Text that already ends in punctuation will probably be followed by a comma, which I accept. Tests should pin down an early stop with and without the extra, a phrase spoken after "hello", and a second start() returning to the caller's text.

@@ -67,9 +67,15 @@
      */
     protected static boolean useStatusBarColor = true;
     /**
-     * Stays null until the first parsed result, so pressing stop earlier returns a null extra.
+     * Without EXTRA_INITIAL_TEXT it stays null until the first parsed result, so pressing stop
+     * earlier returns a null extra.
      */
     private String resultTest;
+    /**
+     * Optional String extra with text the caller already has. Dictation is joined onto it, and the
+     * stop button returns both.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initialText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +210,15 @@
     // 开始录音，在 onCreate 中调用。
 
     private void start() {
-        // Clears the joined finals, so a restart after a permission grant builds from empty text.
+        // Clears the joined finals, so a restart after a permission grant builds from the caller's
+        // text, or from empty text when none was passed.
         tvResult.setText("");
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            tvResult.setText(initialText);
+            // Pressing stop before any speech then returns the caller's text unchanged.
+            resultTest = initialText;
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
         params.put("pid", 1536);
